The CPU rate for our own process drifts from the truth the longer a device stays up, and a momentarily unreadable counter can be recorded as a genuine percentage. Make the process rate exact whatever the uptime, and never derive a rate from a failed reading: the process rate then keeps its last value, possibly without the usual wait, while the system-wide rate becomes -1, also for a malformed line, which today throws at the caller. Repeated sampling must not spin when counters are unreadable. Accepted ranges stay as they are. These figures are only useful if trustworthy.

The two samplers do the same job in different ways. `totalCpuUsage` opens `/proc/stat` through a `RandomAccessFile`, keeps its counters in `long` and lets an `IOException` reset its rate. `currentProcessCpuUsage` goes through `getTotalCpuTime` and `getAppCpuTime`, which return `long`, and then puts all four readings into `float` variables. The first approach is mostly sound. The second loses information in two separate ways, and both end up in `currentProcessCpuRate`.

The first loss is precision. A `float` holds every integer only up to 16,777,216, and the values here are cumulative jiffies summed over all cores since boot, so the total passes that mark after a modest uptime. From there on each reading is rounded before the subtraction. The difference over a 360 ms window is small, so a rounding step that looks harmless against the cumulative value is large against the difference.

Take a total of 500,000,015 before the wait and 500,000,159 after it, with process time going from 2,000 to 2,036. The real differences are 144 and 36, which is 25 percent. Floats near 500 million are 32 apart, so the totals become 500,000,000 and 500,000,160, the difference becomes 160, and 3600 over 160 is 22.5, stored as 22. With `long` arithmetic the same input gives 3600 / 144, which is 25.

The second loss is the meaning of zero. Both helpers swallow every exception and return 0, which is also a perfectly valid-looking counter. If both reads of the same counter fail, the checks happen to reject the sample. If only the first one fails, they may not, because the whole cumulative value is then taken for the work done in one window.

Suppose the first process reading fails and the second gives 120, while the total moves from 10,000 to 10,144. The present lines compute 12000 / 144, pass the range check and store 83. If instead the first total reading fails and the second is around 500 million, a process difference of 36 yields a tiny positive share that also passes the check and is cast to 0. Neither number describes the window. In the new code the failed reading ends the sample and the previous rate stays.

I considered just switching the four variables to `long` and treating 0 as a failure. That fixes the arithmetic but leaves an ambiguous return value that each caller has to remember to test, four times in one method. Letting `readCpuTimes` and `getAppCpuTime` throw `IOException` is simpler: a number that comes back is always a real one, and each sampler has one place where failure is handled. It also matches how `totalCpuUsage` already treats an unreadable file.

Since both samplers need the same line from `/proc/stat`, I want them to parse it in one place. `CpuTimes` carries the busy and idle sums separately, because the system-wide rate needs the busy share and the process rate only needs their sum. Token positions and the grouping stay as they are: index 5 is idle, and indices 2, 3, 4, 6, 7 and 8 count as busy, with iowait on the busy side as today. The long explanation of the empty token moves with the parsing.

The shared reader also settles two smaller problems. In `totalCpuUsage` the file is closed only on the straight path, so a parse error or a failed second read leaves it open; `readFirstLine` closes in a `finally`. And a short or non-numeric cpu line currently raises an unchecked exception that the `IOException` handler does not catch, so it reaches whoever asked for the rate. Wrapped as an `IOException`, it now takes the same route as an unreadable file and sets `totalCpuRate` to -1.

Throwing early has a consequence I must not overlook. Today the process sampler always sleeps, even when every read fails, because failures are hidden inside the helpers. Once the first read can end the sample, the `while(flag)` loop in `MyRunnable2` would turn into a busy loop. `MyRunnable1` already has this flaw: if opening `/proc/stat` fails, `totalCpuUsage` prints a stack trace and returns without sleeping, and the loop calls it again at once.

That is why both samplers report through a boolean whether the counters were readable, and the loops call `waitSampleWindow` when they were not. I prefer this to sleeping in the catch blocks, since that would make `getTotalCpuRate` block on a device where the file is simply denied, where it returns straight away today. A rejected sample still returns true, because it has already waited. If only the second read fails, the loop waits twice, which is harmless.

The getters keep their signatures and meaning. `SMSDKControl` calls `getTotalCpuRate` and `getCurrentProcessCpuRate` between `init` and `relase` and gets an `int` from each as before. One difference is visible there: when the first reading fails, `getCurrentProcessCpuRate` returns the kept value immediately instead of after about 360 ms. The comment on that getter has to say so.

The range checks need care when they move from a float percentage to integer counts. The present check rejects a percentage below zero, equal to zero or above 100, and accepts exactly 100. Testing `processTime <= 0 || processTime > total` is the same rule before the division. It matters that I test the counts and not the divided result: a share such as 1 over 288 is positive, is accepted today and is stored as 0, and it still is. Checking the truncated percentage would reject it and leave an older, higher rate standing.

A total that does not move is still rejected in both samplers. For the process I also refuse a total that goes backwards, because two negative differences could otherwise divide into a plausible positive percentage. The system-wide limits stay exactly as they are, including the refusal of 0 and of 100 and above, and so does the `total ==0` test; those are decisions about what to publish, not about whether a reading is trustworthy.

Tests should pin down the 500-million example giving 25, a process share below one percent storing 0, and a share of exactly 100 being accepted. They should also cover a failure on the first and on the second reading of each counter, checking that the process rate stays put while the system-wide rate becomes -1, and a malformed cpu line that no longer escapes as an exception. The paths are fixed strings, so such tests probably need a device or some way to substitute the files. A last check is that a loop facing unreadable counters makes roughly one attempt per window.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 
 public class CpuUsageUtil {
 
@@ -60,10 +59,13 @@
     public class MyRunnable1 implements Runnable {
         @Override
         public void run() {
-            // Each pass blocks for about 360 ms inside the sample, so the field refreshes roughly
-            // that often and a cleared flag is noticed only between samples.
+            // Each pass takes about 360 ms, so the field refreshes roughly that often and a cleared
+            // flag is noticed only between passes. A failed sample may end before its own wait, so
+            // the loop then waits itself instead of spinning.
             while(flag) {
-                totalCpuUsage();
+                if(!totalCpuUsage()) {
+                    waitSampleWindow();
+                }
             }
         }
     }
@@ -72,14 +74,17 @@
         @Override
         public void run() {
             while(flag) {
-                currentProcessCpuUsage();
+                if(!currentProcessCpuUsage()) {
+                    waitSampleWindow();
+                }
             }
         }
     }
 
     /**
      * Blocks the caller for about 360 ms, then returns the field, which still holds the older
-     * value if the new sample was rejected.
+     * value if the new sample was rejected or could not be read. If the first reading already
+     * fails, it returns without the wait.
      */
     public int getCurrentProcessCpuRate() {
         currentProcessCpuUsage();
@@ -91,51 +96,32 @@
         return totalCpuRate;
     }
 
-    private void totalCpuUsage() {
-
-        RandomAccessFile rafCpu;
+    /**
+     * Takes one system-wide sample. Returns false if a counter could not be read, in which case
+     * the wait may not have taken place; a sample that is merely rejected returns true.
+     */
+    private boolean totalCpuUsage() {
+
         int cpuTotalRate = -1;
         try {
-            rafCpu = new RandomAccessFile( "/proc/stat", "r");
-            // Splitting on single spaces leaves an empty token at index 1 because the cpu label is
-            // followed by two spaces, so user time starts at index 2 and idle sits at index 5.
-            String []spcpu1 = rafCpu.readLine().split(" "); // cpu  799 146 1034 181992 3415 0 360 0
-            long idle1 = Long.parseLong(spcpu1[5]); //4.空闲时间(Idle)
-            long cpu1 = Long.parseLong(spcpu1[2]) + Long.parseLong(spcpu1[3]) + Long.parseLong(spcpu1[4]) // 1.user用户(Cpu User)
-                    + Long.parseLong(spcpu1[6]) + Long.parseLong(spcpu1[7])//2.cpu.nice: 优先级, 3.system: 系统时间
-                    + Long.parseLong(spcpu1[8]); //7.softIRQ: 软中断
-            // 6.irq: 硬中断, 5.iowait: 等待输入输出的CPU时间百分比
-            try {
-                Thread.sleep(360);
-            } catch (Exception e) {
-            }
-            // Rewinds so the second readLine returns the same first line with counters updated
-            // after the sleep.
-            rafCpu.seek(0);
-            String cpu_temp = rafCpu.readLine();
-            rafCpu.close();
-
-
-            String []spcpu2 = cpu_temp.split(" ");
-            long idle2 = Long.parseLong(spcpu2[5]);
-            long cpu2 = Long.parseLong(spcpu2[2]) + Long.parseLong(spcpu2[3]) + Long.parseLong(spcpu2[4])
-                    + Long.parseLong(spcpu2[6])
-                    + Long.parseLong(spcpu2[7]) + Long.parseLong(spcpu2[8]);
-
-            long total = cpu2 + idle2 - (cpu1 + idle1);
-
-            if(total ==0) return;
+            CpuTimes before = readCpuTimes();
+            waitSampleWindow();
+            CpuTimes after = readCpuTimes();
+
+            long total = after.busy + after.idle - (before.busy + before.idle);
+
+            if(total ==0) return true;
 
             // Busy share of elapsed jiffies, truncated: a busy delta of 9 over a total delta of 36
             // gives 100*9/36 = 25; multiplying in long before dividing keeps small ratios from
             // becoming 0.
-            cpuTotalRate = (int)((100l * (cpu2 - cpu1)) / (total));
+            cpuTotalRate = (int)((100l * (after.busy - before.busy)) / (total));
 
 
             // 超出有效范围时保留上次的值
             if(cpuTotalRate < 0 || cpuTotalRate >= 100|| cpuTotalRate == 0 )
             {
-                return;
+                return true;
             }
 
 
@@ -143,9 +129,12 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // An IOException resets the rate to -1 rather than keeping the last value.
+            // An unreadable or malformed line resets the rate to -1 rather than keeping the last
+            // value.
             totalCpuRate=-1;
-        }
+            return false;
+        }
+        return true;
 
 
 
@@ -160,89 +149,100 @@
 
     /**
      * Sums utime, stime, cutime and cstime, fields 13 to 16 of this process's stat line, in
-     * jiffies; any read or parse failure, including a null token array, yields 0.
-     */
-    private long getAppCpuTime() {
+     * jiffies; a line that cannot be read or parsed ends in an IOException, never in a count.
+     */
+    private long getAppCpuTime() throws IOException {
         // $utime $stime $cutime $cstime: these values are in Jiffies.
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-
-            cpuInfos = load.split(" ");
-
-
-        } catch (Exception e) {
-        }
+        String[] cpuInfos = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat").split(" ");
 
         // utime + stime + cutime + cstime
         try {
             return (Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
                     + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]));
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-
-
-    /**
-     * Sums indices 2 to 8 of the aggregate cpu line, offset by the same empty token as in
-     * totalCpuUsage, giving total jiffies; returns 0 on any failure.
-     */
-    private long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
+            throw new IOException("Unexpected process stat line", e);
+        }
+    }
+
+
+
+    /**
+     * One reading of the aggregate cpu line of /proc/stat, in jiffies.
+     */
+    private static class CpuTimes {
+        long busy;
+        long idle;
+    }
+
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path)), 1000);
+        try {
             String load = reader.readLine();
+            if (null == load) {
+                throw new IOException("No line in " + path);
+            }
+            return load;
+        } finally {
             reader.close();
-
-            cpuInfos = load.split(" ");
-            for(int i= 0;i<cpuInfos.length;i++){
-            }
-        } catch (Exception e) {
-        }
-        // user + nice + system + idle + iowait + irq + softirq
-        try {
-            return (Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                    + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long
-                    .parseLong(cpuInfos[8]));
-
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 获得当前进程的CPU使用率
-     */
-    private void currentProcessCpuUsage() {
-        int cpuCountRet = -1;
-        float process_oldcputime = getTotalCpuTime();
-        float process_oldtime = getAppCpuTime();
+        }
+    }
+
+    private void waitSampleWindow() {
         try {
             Thread.sleep(360);
         } catch (Exception e) {
         }
-        float total_newcputime = getTotalCpuTime();
-        float process_newcputime = getAppCpuTime();
-        if (total_newcputime - process_oldcputime == 0)
-            return;
-        // A process delta of 9 over a total delta of 36 gives 25.0, stored as 25 after the cast
-        // below.
-        float cpuProcessUsage = (float) (100 * (process_newcputime - process_oldtime))
-                / (total_newcputime - process_oldcputime);
-        // Unlike the system-wide check, exactly 100 is accepted here; negative, zero and larger
-        // values leave the previous rate unchanged.
-        if (cpuProcessUsage < 0 || cpuProcessUsage > 100|| cpuProcessUsage==0)
-            return;
-
-        cpuCountRet = (int) cpuProcessUsage;
-        currentProcessCpuRate = cpuCountRet;
+    }
+
+    /**
+     * Splitting on single spaces leaves an empty token at index 1 because the cpu label is
+     * followed by two spaces, so user time starts at index 2 and idle sits at index 5. A line
+     * that cannot be read or parsed ends in an IOException, never in a count.
+     */
+    private CpuTimes readCpuTimes() throws IOException {
+        // cpu  799 146 1034 181992 3415 0 360 0
+        String[] cpuInfos = readFirstLine("/proc/stat").split(" ");
+        try {
+            CpuTimes times = new CpuTimes();
+            // user + nice + system + iowait + irq + softirq
+            times.busy = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
+                    + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
+                    + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+            times.idle = Long.parseLong(cpuInfos[5]);
+            return times;
+        } catch (Exception e) {
+            throw new IOException("Unexpected cpu line in /proc/stat", e);
+        }
+    }
+
+    /**
+     * 获得当前进程的CPU使用率
+     */
+    private boolean currentProcessCpuUsage() {
+        try {
+            // Counters stay in long: a float rounds large jiffy totals by more than a window's
+            // difference can bear.
+            CpuTimes before = readCpuTimes();
+            long processBefore = getAppCpuTime();
+            waitSampleWindow();
+            CpuTimes after = readCpuTimes();
+            long processTime = getAppCpuTime() - processBefore;
+            long total = after.busy + after.idle - (before.busy + before.idle);
+
+            // Unlike the system-wide check, exactly 100 percent is accepted here; negative, zero
+            // and larger shares leave the previous rate unchanged.
+            if (total <= 0 || processTime <= 0 || processTime > total)
+                return true;
+
+            // A process delta of 9 over a total delta of 36 gives 25; an accepted share below one
+            // percent is stored as 0.
+            currentProcessCpuRate = (int) (100L * processTime / total);
+        } catch (IOException ex) {
+            // Keeps the previous rate, unlike the system-wide sample.
+            return false;
+        }
+        return true;
     }
 
 
